Place-name suggestions often come back with the same name more than once, for example the same spot in different cities, and sometimes with empty or whitespace-only names. Today every one of them lands in the start and destination lists, so the passenger sees repeated rows and blank rows to tap. The lists should show each usable name once, in the order the search returns them.

When a suggestion result arrives without error, `onGetSuggestionResult` sizes `spaceNames` straight from `getSuggestionNum()` and copies `getSuggestion(j).key` into each slot. It does no filtering at all. Whatever the search service sends, duplicates, nulls and blank strings included, goes into the array. That array then backs the single `ArrayAdapter` shared by `spaceListView` and `toSpaceListView`. A null key would probably render as "null" in the row, and a blank key gives an empty row that still responds to taps through `itemClickListener`.

My plan is to collect the keys into a `LinkedHashSet<String>` before building the array. Each key is trimmed. A null key or one that is empty after trimming is skipped. The set drops repeats and keeps the first-seen order, so the ranking from the search survives. The array is then built with `keys.toArray(new String[keys.size()])`. I could filter the adapter, or de-duplicate inside the click handler, but either would leave `spaceNames` and the visible rows out of step. `itemClickListener` is set on both lists here, and it probably looks up `spaceNames[position]`. That lookup only stays correct if the array is exactly what the adapter holds. Replacing the array itself keeps position and name aligned, and nothing else in the activity needs to change.

Take a result whose keys are "Wangjing", "Wangjing", and "  ". The current code makes a three-element array: the name, the same name again, and a whitespace string. All three show as rows. The new code gives a one-element array holding "Wangjing". With zero suggestions, both versions still produce an empty array and an empty adapter, and the footer is still removed from both lists afterwards, because the lines after the array is built do not change. If every key is blank or null, the new code also gives an empty array. Keys with surrounding whitespace are now stored trimmed, so the text a passenger picks carries no stray spaces. That is the one visible difference besides the dropped rows.

The error and null-result guard at the top stays as it is. The comment above the loop currently says the array is sized from `getSuggestionNum` and that three suggestions give three keys. That stops being true, so I rewrite it to describe the filtering. The only other change is the `java.util.LinkedHashSet` import. `BookingTaxiActivity` only constructs this listener with itself as the argument, and that call stays the same.

A test should feed a fake suggestion result containing duplicate, null and padded keys. It should check that `spaceNames` holds the trimmed, unique names in first-seen order, and that both list views share an adapter with the same count. A second case should pass a result with zero suggestions and expect an empty `spaceNames`.

@@ -17,6 +17,8 @@
 import com.baidu.mapapi.MKTransitRouteResult;
 import com.baidu.mapapi.MKWalkingRouteResult;
 import com.garvidor.didi.psnger.R;
+
+import java.util.LinkedHashSet;
 
 public final class BookingTaxiSearchListener implements MKSearchListener
 {
@@ -57,11 +59,21 @@
         if ((error != 0) || (result == null))
             return;
         int count = result.getSuggestionNum();
-        // Sized from getSuggestionNum. Three suggestions give an array of three keys, and zero
-        // gives an empty array and an empty adapter.
-        this.activity.spaceNames = new String[count];
+        // Keys are kept trimmed and in the order the search returns them. A key that is null, blank
+        // after trimming or equal to one already kept is dropped, so three suggestions sharing one
+        // key give an array of one entry, and zero suggestions give an empty array and an empty
+        // adapter. The array matches the adapter row for row, so list positions index it directly.
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
         for (int j = 0; j < count; j++)
-            this.activity.spaceNames[j] = result.getSuggestion(j).key;
+        {
+            String key = result.getSuggestion(j).key;
+            if (key == null)
+                continue;
+            key = key.trim();
+            if (key.length() > 0)
+                keys.add(key);
+        }
+        this.activity.spaceNames = keys.toArray(new String[keys.size()]);
         // One adapter backs both lists, so the start and destination lists show the same entries,
         // whichever field the query came from.
         ArrayAdapter adapter = new ArrayAdapter(this.activity, R.layout.list_item, this.activity.spaceNames);
